The room details tests check that a refused change reports an error, but not that the room stays as it was. A server model that applied the change and then refused it would still pass. A refused rename is not tried at all. Kicks and bans are only tried by the room's creator and by a member at level 0, so nothing covers a moderator, the edge at level 50, or targets of equal or higher level. A kicked member's return by a new invitation is also untested. Please cover these cases and keep every existing check.

The present tests treat a refusal as an exception and nothing more. `refused` runs the action, returns the `ClientException.MatrixApi` it throws, and the caller compares `code` or `msg`. In two places the returned exception is dropped: the attempt to invite a banned bob and bob's own attempt to join again. In none of these places does the test look at the room after the refusal.

That leaves a real gap, because the thing under test is a server model that holds state. A method that writes first and checks the power level afterwards throws exactly the right error and still corrupts the room. Take bob at level 0 calling `setTopic("Beach")` when the topic is "Where to?". If the model stored "Beach" and then threw `M_FORBIDDEN`, the present assertion on `e.code` would pass. The later assertion that alice reads "Beach" would pass too, because bob sets the same text again once he has level 50.

So I want one way to say "this is refused and the room is as it was". I compare a small value, `Details`, taken before and after the action: the display name, the topic, and the list of user IDs with their memberships. As a data class it gives structural equality, and its printed form shows both states when the assertion fails. With the faulty model above, the value before has the topic "Where to?" and the value after has "Beach", so the check fails at the refusal itself.

The alternative is to write separate assertions after each refusal, such as the topic here and carol's membership there. That repeats reads in every test, and it only catches the damage I think of at each place. A refused kick that also disturbed another member would slip through. Comparing the whole set of details costs one helper and catches both the obvious and the indirect change.

I put this in `refusedUnchanged`, which wraps `refused` instead of replacing it. `refused` keeps its single job of turning the exception into a value, and the wrapper returns the same exception, so the comparisons of `code` and `msg` stay word for word. Every refusal in the tests goes through the wrapper, including the two whose exception is dropped today. I do not add a code comparison for those two, since the purpose there is that bob stays banned.

The state has to be read from a suitable client. For bob's refused changes, reading through bob could hide a fault if his client and the server disagreed, so the wrapper takes a witness, and that witness is always alice. She is joined throughout, so she can list the members in each case. The helper calls `getRoom` afresh for each reading, so I do not depend on whether a `Room` obtained earlier follows later changes.

The name test also has an uneven spot. Its comment says bob may not change "them", meaning the name and the topic, but only the topic is tried. I add a refused `setName("Outing")` before the refused topic, and after the level is raised bob sets both and alice reads both. I also repeat the assertion that `sets` is 2 after the refusals, because a refused change should not reach bob's room list as an update either.

Kicks and bans need more than a sharper check. The present test has bob at level 0 being refused and alice, the creator, succeeding. Those are the two extremes, and a model that simply asked whether the caller is the creator would satisfy both. `StubRoomDetails.setPowerLevel` is already used to give bob level 50 for the topic, so the same call lets me place bob and carol at exact levels for removals.

I pick the levels to sit on the boundaries. At 49 bob is refused, and at 50 he may act, so a threshold that is off by one shows up. With bob and carol both at 50, he is refused against her, which separates "strictly below" from "not above". He is also refused against alice, whose level as creator is probably 100. Once carol is back at 0, the same two calls succeed. For example, a model that only checked that the caller has 50 would let bob ban alice, and the loop over both targets would end in "not refused".

The threshold of 50 for removals and the rule about equal levels are the defaults in Matrix, and the model probably follows them, since it already refuses a member at level 0 and ties the topic to 50. This still has to be checked against the model when the tests run. If it disagrees, I would regard that as a fault in the model and not as a reason to weaken the test.

The successful half of the moderator test does the two actions on the same member in turn. After the kick, alice's member list shows carol as `Leave`, and after the ban it shows `Ban`. Banning someone who has already left is legitimate, and it covers a transition that is missing today, where each target is a joined member. Carol's own client is asked as well and has to report `Membership.BANNED`.

The return of a kicked member is the counterpart to the existing comment that a banned user is neither invited nor joins again. Alice kicks carol, invites her again, and carol joins. I check `Leave`, then `Invite` from alice's side and `INVITED` from carol's side, then `Join`. I also check that the list holds two members at the end, because a model that appended a second entry for carol instead of updating the first would otherwise go unnoticed. I leave out whether carol could join without an invitation, since that depends on the join rule and is a separate question.

The invalid ID case already carries a comment claiming that "bob" is refused before any invitation is made, but only the message is compared. With the wrapper the claim becomes a checked one: the member list before and after has to be the same, with alice joined and `@bob:details4.test` invited. A model that added a member called "bob" and then complained would now fail.

Each test uses its own server because the model lives as long as the process, so the two new tests need servers of their own. The range in `start` therefore goes from six to eight, with the same three accounts on each server. The comment there and the one at the top of the file both give the range, so both change with it, and the top comment also has to mention the stricter form of refusal. The servers used by the existing tests keep their names and accounts.

@@ -1,11 +1,12 @@
 /*
  * Exercises room details through the client: name and topic, member lists, kicks and bans,
  * invites, room notification modes and permalinks. Each test signs in with a fresh store on its
- * own server, details1.test to details6.test, because the server model lives for the whole process
+ * own server, details1.test to details8.test, because the server model lives for the whole process
  * and rooms would otherwise carry over. Changes made by one client are checked from another client
  * or from the room list. Refusals are captured by refused as ClientException.MatrixApi so their
- * code or message can be compared. Kick and ban go through memberAction, which calls the Rust
- * functions directly.
+ * code or message can be compared; refusedUnchanged also checks, from another member's client where
+ * it can, that the refusal left the room as it was. Kick and ban go through memberAction, which
+ * calls the Rust functions directly.
  */
 package org.gallarel.rustsdk
 
@@ -53,8 +54,8 @@
     fun start() {
         Android.init(RuntimeEnvironment.getApplication())
         savedHomeservers = System.getProperty(StubLogin.HOMESERVERS_PROPERTY)
-        // A server per test (the model is the process's): details1.test to details6.test.
-        System.setProperty(StubLogin.HOMESERVERS_PROPERTY, (1..6).joinToString(";") { "details$it.test=alice:secret,bob:hunter2,carol:pw" })
+        // A server per test (the model is the process's): details1.test to details8.test.
+        System.setProperty(StubLogin.HOMESERVERS_PROPERTY, (1..8).joinToString(";") { "details$it.test=alice:secret,bob:hunter2,carol:pw" })
     }
 
     @After
@@ -100,6 +101,34 @@
         // JUnit's fail is declared to return nothing usable, so this throw gives the function the
         // non-returning end its return type needs.
         throw AssertionError()
+    }
+
+    /**
+     * What a refused change has to leave as it was: the name, the topic and the members, each user
+     * ID with its membership, in the order the room lists them.
+     */
+    private data class Details(val name: String?, val topic: String?, val memberships: List<Pair<String, MembershipState>>)
+
+    /** Reads the details as client sees them now; the room is fetched anew for each reading. */
+    private fun details(client: Client, roomId: String): Details {
+        val room = client.getRoom(roomId)!!
+        val info = runBlocking { room.roomInfo() }
+        return Details(info.displayName, info.topic, members(room).map { it.userId to it.membership })
+    }
+
+    /** The membership of userId in the member list that client reads. */
+    private fun membershipOf(client: Client, roomId: String, userId: String): MembershipState =
+        details(client, roomId).memberships.toMap().getValue(userId)
+
+    /**
+     * Like refused, and also checks that the room's details are the same before and after the
+     * action. The witness reads them, so it has to be a client whose user is joined to the room.
+     */
+    private fun refusedUnchanged(witness: Client, roomId: String, action: () -> Unit): ClientException.MatrixApi {
+        val before = details(witness, roomId)
+        val e = refused(action)
+        assertEquals("the refused change altered the room", before, details(witness, roomId))
+        return e
     }
 
     /** Calls Room.kickUser / banUser as the bindings call an async method (the project's Room does not declare them yet). */
@@ -157,14 +186,20 @@
             assertEquals("Trip", info.displayName)
             assertEquals("Where to?", info.topic)
         }
-        // Bob (level 0) may not change them until he has the level (50).
-        val e = refused { runBlocking { bob.getRoom(roomId)!!.setTopic("Beach") } }
-        assertEquals("M_FORBIDDEN", e.code)
+        // Bob (level 0) may change neither of them until he has the level (50).
+        val nameRefusal = refusedUnchanged(alice, roomId) { runBlocking { bob.getRoom(roomId)!!.setName("Outing") } }
+        assertEquals("M_FORBIDDEN", nameRefusal.code)
+        val topicRefusal = refusedUnchanged(alice, roomId) { runBlocking { bob.getRoom(roomId)!!.setTopic("Beach") } }
+        assertEquals("M_FORBIDDEN", topicRefusal.code)
+        // The refused changes do not reach his room list either: still only alice's two updates.
+        assertEquals(2, sets)
         // The power level is set straight on the server model, bypassing the client, to give bob
         // level 50.
         StubRoomDetails.setPowerLevel("details1.test", roomId, "@bob:details1.test", 50)
         runBlocking {
+            bob.getRoom(roomId)!!.setName("Outing")
             bob.getRoom(roomId)!!.setTopic("Beach")
+            assertEquals("Outing", alice.getRoom(roomId)!!.roomInfo().displayName)
             assertEquals("Beach", alice.getRoom(roomId)!!.roomInfo().topic)
         }
         // Cancelling the stream stops the listener before the test ends.
@@ -203,8 +238,8 @@
         }
         val bobsRoom = bob.getRoom(roomId)!!
         // Bob is at level 0, so a kick is refused with this message and a ban with M_FORBIDDEN.
-        assertEquals("You cannot kick user @carol:details3.test.", refused { memberAction(bobsRoom, false, "@carol:details3.test") }.msg)
-        assertEquals("M_FORBIDDEN", refused { memberAction(bobsRoom, true, "@carol:details3.test") }.code)
+        assertEquals("You cannot kick user @carol:details3.test.", refusedUnchanged(alice, roomId) { memberAction(bobsRoom, false, "@carol:details3.test") }.msg)
+        assertEquals("M_FORBIDDEN", refusedUnchanged(alice, roomId) { memberAction(bobsRoom, true, "@carol:details3.test") }.code)
 
         memberAction(alice.getRoom(roomId)!!, false, "@carol:details3.test")
         memberAction(alice.getRoom(roomId)!!, true, "@bob:details3.test")
@@ -215,8 +250,61 @@
         // banned, carol left.
         assertEquals(listOf(MembershipState.Join, MembershipState.Ban, MembershipState.Leave), members(alice.getRoom(roomId)!!).map { it.membership })
         // A banned user is not invited nor joins again until unbanned.
-        refused { runBlocking { alice.getRoom(roomId)!!.inviteUserById("@bob:details3.test") } }
-        refused { runBlocking { bob.getRoom(roomId)!!.join() } }
+        refusedUnchanged(alice, roomId) { runBlocking { alice.getRoom(roomId)!!.inviteUserById("@bob:details3.test") } }
+        refusedUnchanged(alice, roomId) { runBlocking { bob.getRoom(roomId)!!.join() } }
+    }
+
+    @Test
+    fun aModeratorRemovesAndBansOnlyMembersBelowTheirOwnLevel() {
+        val alice = signIn("details7.test", "alice", "secret")
+        val bob = signIn("details7.test", "bob", "hunter2")
+        val carol = signIn("details7.test", "carol", "pw")
+        val roomId = createRoom(alice, listOf("@bob:details7.test", "@carol:details7.test"))
+        runBlocking {
+            bob.getRoom(roomId)!!.join()
+            carol.getRoom(roomId)!!.join()
+        }
+        val bobsRoom = bob.getRoom(roomId)!!
+        // One short of the level (50) is not enough, even against carol at level 0.
+        StubRoomDetails.setPowerLevel("details7.test", roomId, "@bob:details7.test", 49)
+        assertEquals("You cannot kick user @carol:details7.test.", refusedUnchanged(alice, roomId) { memberAction(bobsRoom, false, "@carol:details7.test") }.msg)
+        assertEquals("M_FORBIDDEN", refusedUnchanged(alice, roomId) { memberAction(bobsRoom, true, "@carol:details7.test") }.code)
+
+        // At 50 bob has the level, but neither a member at his own level nor the creator above him
+        // may be removed by him.
+        StubRoomDetails.setPowerLevel("details7.test", roomId, "@bob:details7.test", 50)
+        StubRoomDetails.setPowerLevel("details7.test", roomId, "@carol:details7.test", 50)
+        for (userId in listOf("@carol:details7.test", "@alice:details7.test")) {
+            assertEquals("You cannot kick user $userId.", refusedUnchanged(alice, roomId) { memberAction(bobsRoom, false, userId) }.msg)
+            assertEquals("M_FORBIDDEN", refusedUnchanged(alice, roomId) { memberAction(bobsRoom, true, userId) }.code)
+        }
+
+        // With carol back at level 0 both succeed; a member who has left can still be banned.
+        StubRoomDetails.setPowerLevel("details7.test", roomId, "@carol:details7.test", 0)
+        memberAction(bobsRoom, false, "@carol:details7.test")
+        assertEquals(MembershipState.Leave, membershipOf(alice, roomId, "@carol:details7.test"))
+        memberAction(bobsRoom, true, "@carol:details7.test")
+        assertEquals(MembershipState.Ban, membershipOf(alice, roomId, "@carol:details7.test"))
+        assertEquals(Membership.BANNED, carol.getRoom(roomId)!!.membership())
+    }
+
+    @Test
+    fun aRemovedMemberComesBackByANewInvitation() {
+        val alice = signIn("details8.test", "alice", "secret")
+        val carol = signIn("details8.test", "carol", "pw")
+        val roomId = createRoom(alice, listOf("@carol:details8.test"))
+        runBlocking { carol.getRoom(roomId)!!.join() }
+        memberAction(alice.getRoom(roomId)!!, false, "@carol:details8.test")
+        assertEquals(MembershipState.Leave, membershipOf(alice, roomId, "@carol:details8.test"))
+
+        // Unlike a ban, a kick does not stand in the way of another invitation.
+        runBlocking { alice.getRoom(roomId)!!.inviteUserById("@carol:details8.test") }
+        assertEquals(Membership.INVITED, carol.getRoom(roomId)!!.membership())
+        assertEquals(MembershipState.Invite, membershipOf(alice, roomId, "@carol:details8.test"))
+        runBlocking { carol.getRoom(roomId)!!.join() }
+        assertEquals(MembershipState.Join, membershipOf(alice, roomId, "@carol:details8.test"))
+        // Carol is listed once, not once for each time she joined.
+        assertEquals(2, members(alice.getRoom(roomId)!!).size)
     }
 
     @Test
@@ -228,8 +316,9 @@
         // The invitation shows both on bob's side and as the last member of alice's member list.
         assertEquals(Membership.INVITED, bob.getRoom(roomId)!!.membership())
         assertEquals(MembershipState.Invite, members(alice.getRoom(roomId)!!).last().membership)
-        val e = refused { runBlocking { alice.getRoom(roomId)!!.inviteUserById("bob") } }
-        // An ID without the @ and server parts is refused before any invitation is made.
+        val e = refusedUnchanged(alice, roomId) { runBlocking { alice.getRoom(roomId)!!.inviteUserById("bob") } }
+        // An ID without the @ and server parts is refused before any invitation is made, so the
+        // member list gains nobody.
         assertEquals("bob is not a valid user ID", e.msg)
     }
 
